Cancelling a download is unreliable whenever more than one download is in play. There is a single cancel flag shared by every download, and each new `downLoad` call clears it. So a cancel aimed at a running download is silently undone if another download starts before the running one reads its next chunk. There is also no way to stop one download while letting another continue.

Each download should keep its own cancel state, so that starting a download never revives a cancelled one. Callers should also be able to cancel the downloads for one specific URL, while `cancelDownload()` keeps working for everything currently running.

Today the manager is a process-wide singleton holding one `volatile boolean isCancel`. `downLoad` assigns `false` to it before anything else except a log call. `cancelDownload` assigns `true`. Inside `downloadFile`, the read loop tests `isCancel` each time a read returns data. If the flag is set, it closes both streams, calls `onLoadingCancel(downloadTotalSize, downLoadTotalSize)` and returns.

When `downLoad` is called on a thread named "main", the work runs on a fresh `Thread`. In that case several downloads can easily be active at once, all reading the same field.

That shared field causes two concrete problems. The first is that the reset in `downLoad` acts on every download, not just the one being started. Suppose download A is streaming and the caller invokes `cancelDownload()`, so `isCancel` becomes true. Then, before A's next `is.read(buffer)` returns, the caller starts download B. B's `downLoad` sets `isCancel` back to false. A never sees the cancel, keeps writing, and eventually reports `onLoadingFinish`. The cancel the user asked for is simply lost.

The second problem is that `cancelDownload()` can only mean "everyone". Any download that reads a chunk while the flag is true stops. There is no way to stop one file and keep another.

The cause is that the cancel state belongs to the manager rather than to the request. So the fix I want is to give every request its own state object. I will use a small private static class, `DownLoadTask`, holding the request's `uri` and a `volatile boolean cancelled`.

`downLoad` creates one task per call and registers it in a concurrent set of active tasks. This happens before the thread is started or the work runs inline. That ordering matters: a `cancelDownload()` issued the instant `downLoad` returns must find the task in the set, even if the background thread has not yet opened the connection.

`downloadFile` then takes the task instead of the bare URL string. It builds the `URL` from `task.uri`, tests `task.cancelled` in the loop, and removes the task from the set in a `finally` block. I choose `finally` rather than removing in each exit path. There are several ways out: the cancel return, the normal finish, the size-mismatch failure, the `IOException` catch, and any unchecked exception from a listener callback. A single `finally` covers all of them and keeps the set from growing with dead entries.

For the set I use `Collections.newSetFromMap(new ConcurrentHashMap<DownLoadTask, Boolean>())`. Its iterators are weakly consistent, so a cancel loop can run while download threads add or remove tasks, without locking and without `ConcurrentModificationException`. Tasks rely on identity equality, which is what I want: two downloads of the same URL are still two tasks.

I considered other shapes. One is to keep a single flag but stop resetting it in `downLoad`. That would make a stale cancel kill every later download, which is worse. Another is a generation counter that each download compares against. That fixes the lost cancel but still cannot target one download.

A third option is returning a handle from `downLoad`. That would change its return type from `void`, and the current callers have nothing to hold it in. I prefer to keep the existing signature untouched and add an overload, `cancelDownload(String uri)`. It marks only those active tasks whose `uri` equals the argument. A null argument returns immediately, since no task can be matched by it. A `null` uri would already make `new URL(...)` throw `MalformedURLException`, which the existing catch turns into `onFailure("文件下载失败")`.

`cancelDownload()` keeps its name and its no-argument form. It now walks the active set and marks every task it finds. From a caller's point of view, what it stops is what it stopped before: every download currently running. The one observable difference is the intended one. A later `downLoad` no longer un-cancels a download that was already cancelled.

A cancel issued while nothing is running still has no effect on downloads started afterwards. Previously that was because `downLoad` reset the flag; now it is because new tasks start with `cancelled` false. The comment above the old reset line described that behaviour, and I keep that fact in the replacement comment.

The cancel still takes effect only after a read returns data, and the partly written file still stays on disk. I keep the loop's comment but make it refer to the task's own flag. The file header also describes the single volatile flag and the reset in `downLoad`; after this change that description is false, so I rewrite it to describe per-task flags and both cancel methods.

Two worked cases show the difference. First, the race: A has written 10,240 of 200,000 bytes, so percent is 5. The caller then calls `cancelDownload()` followed immediately by `downLoad` for B. Under the present lines `isCancel` goes true, then false, and A continues to 200,000 and reports `onLoadingFinish(200000)`. Under the new lines, A's task is marked cancelled and B gets a fresh task with `cancelled` false. On A's next chunk the loop sees its flag and calls `onLoadingCancel(10240, 200000)`, or the slightly larger count read by then. B proceeds normally.

Second, targeted cancel: downloads of U1 and U2 are both running and the caller invokes `cancelDownload(U1)`. Only the U1 task stops, with `onLoadingCancel`, and U2 runs to `onLoadingFinish`. There was no way to express this before.

Edge cases follow from the same design. Two simultaneous downloads of the same URL are both cancelled by `cancelDownload(thatUri)`, which matches "stop downloading this URL". If `fileDir` is null, `getAbsolutePath` throws before the task is registered, so nothing leaks into the set. If the connection fails, the task is removed in `finally` after the failure callback. If a cancel arrives after the final `read` has returned -1, the download finishes normally, just as today.

Tests should pin down several behaviours. A download cancelled and then followed at once by a second `downLoad` must still end in `onLoadingCancel`. `cancelDownload(uri)` must leave a download of a different URL to reach `onLoadingFinish`. `cancelDownload()` called while nothing runs must not affect a download started afterwards. The active set must be empty after each of the finish, cancel and failure paths.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a file and reports each stage through DownLoadListener callbacks. Callers
- * share one instance: downLoad resets the cancel flag, then runs downloadFile on a new thread when
- * the calling thread is named "main" (in any letter case), and otherwise on the calling thread
- * itself. downloadFile streams the response in 10 KB chunks and reports the start, progress in
- * whole percent, and then finish, cancel or failure. cancelDownload sets one volatile flag on the
- * shared instance, so it stops whichever download is reading at that moment.
+ * share one instance: downLoad registers the request as its own task, then runs downloadFile on a
+ * new thread when the calling thread is named "main" (in any letter case), and otherwise on the
+ * calling thread itself. downloadFile streams the response in 10 KB chunks and reports the start,
+ * progress in whole percent, and then finish, cancel or failure. Each task carries its own cancel
+ * flag: cancelDownload(uri) stops only the running downloads of that URL, and cancelDownload()
+ * stops every download running at the moment of the call. Starting a new download never clears
+ * the cancel of another one.
  */
 package com.ss.android.evvidex.common.base.download;
 
@@ -18,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownLoadManager {
 
@@ -25,7 +30,19 @@
 
     private static DownLoadManager instance = new DownLoadManager();
 
-    private volatile boolean isCancel = false;
+    // Downloads that are running now; each one is removed when downloadFile returns, however it
+    // ends.
+    private final Set<DownLoadTask> activeTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownLoadTask, Boolean>());
+
+    private static final class DownLoadTask {
+        private final String uri;
+        private volatile boolean cancelled = false;
+
+        DownLoadTask(String uri) {
+            this.uri = uri;
+        }
+    }
 
     public static DownLoadManager getInstance() {
         return instance;
@@ -34,27 +51,30 @@
 
     public void downLoad(final String uri, final DownLoadListener listener, final File fileDir) {
         LogUtil.i("downLoad","downLoad");
-        // Resetting the flag here means a cancelDownload issued before this call has no effect on
-        // the new download.
-        this.isCancel = false;
+        // Every request gets its own cancel flag, so starting this download leaves the cancel of
+        // any other download in place. The task is registered before any work starts, so a cancel
+        // issued right after this call returns reaches it; a cancelDownload issued before this
+        // call has no effect on the new download.
         final String filePath = fileDir.getAbsolutePath();
+        final DownLoadTask task = new DownLoadTask(uri);
+        activeTasks.add(task);
         String currentThreadName = Thread.currentThread().getName();
         if (MAIN.equalsIgnoreCase(currentThreadName)) {
             new Thread() {
                 @Override
                 public void run() {
-                    downloadFile(uri, listener, filePath);
+                    downloadFile(task, listener, filePath);
                 }
             }.start();
         } else {
-            downloadFile(uri, listener, filePath);
+            downloadFile(task, listener, filePath);
         }
     }
 
-    private void downloadFile(final String url, final DownLoadListener listener, final String filePath) {
+    private void downloadFile(final DownLoadTask task, final DownLoadListener listener, final String filePath) {
 
         try {
-            URL myURL = new URL(url);
+            URL myURL = new URL(task.uri);
             URLConnection urlconn = myURL.openConnection();
             urlconn.connect();
             // getContentLength gives -1 when the server sends no length; a negative total turns
@@ -70,9 +90,9 @@
             long startTime = System.currentTimeMillis();
             int percent = 0;
             while ((curSize = is.read(buffer)) != -1) {
-                // The flag is checked only after a read returns data, so a cancel takes effect at
-                // the next chunk; the partly written file stays on disk.
-                if (isCancel) {
+                // The task's own flag is checked only after a read returns data, so a cancel takes
+                // effect at the next chunk; the partly written file stays on disk.
+                if (task.cancelled) {
                     fos.close();
                     is.close();
                     if (null != listener) {
@@ -110,13 +130,35 @@
             if (null != listener) {
                 listener.onFailure("文件下载失败");
             }
+        } finally {
+            activeTasks.remove(task);
         }
     }
 
 
 
+    /**
+     * Stops every download running at the moment of the call. Downloads started afterwards are
+     * not affected.
+     */
     public void cancelDownload() {
-        this.isCancel = true;
+        for (DownLoadTask task : activeTasks) {
+            task.cancelled = true;
+        }
+    }
+
+    /**
+     * Stops only the running downloads whose URL equals uri; all other downloads keep going.
+     */
+    public void cancelDownload(String uri) {
+        if (uri == null) {
+            return;
+        }
+        for (DownLoadTask task : activeTasks) {
+            if (uri.equals(task.uri)) {
+                task.cancelled = true;
+            }
+        }
     }
 
     public interface DownLoadListener {
